The error event tests only ever log one error per test, so nothing checks what happens when several follow each other. If one error's sub-category, extension data or reporting flag leaked into the next, or if errors arrived out of order, every test would still pass. The class comment also promises that nothing leaves before init, yet no test initialises error logging again after it has been disabled. Please cover runs of several errors and a later init. Keep all existing checks, and make the recorded dispatches easy to read when a test compares more than one.

Most of the tests in this class share one shape: build an error, log it, and look at the only entry that arrived. The checks reach that entry through `dispatched[0]` or `dispatched.single()`, as in `dispatched.single().first` and `dispatched.single().second`. This pins down the properties of a single error well, but it says nothing about a second error that follows the first. In an app, a run of errors is the normal case, so this is a real gap.

The stub gives a hint about where such a fault could come from. It copies the context into a new `HashMap` at dispatch time instead of keeping the map it was given. That copy is needed if the dispatcher clears or reuses its maps, which it probably does, although I would have to check that in the dispatcher itself. If a map is reused and not fully cleared, an old key survives into the next error, and a test that logs one error cannot notice it.

The first new case therefore logs an HTTP error with every optional property set, and then a bare `GeneralError`. The first error has sub-category `Timeout`, code 504, description `search failed`, severity High and an extension key `Attempt`. The second sets none of these. The present tests never put two such errors in one run, so a second context that still held `Timeout` would go unseen. With the new case, the same leak fails at `assertNull(second["ErrorSubcategory"])`.

I also want the case to prove that there was something to leak. If the first error never carried its sub-category or extension value, the absence of those values in the second would mean nothing. So the test first asserts that the first context has `Timeout` under `ErrorSubcategory` and `first` under `ErrorAttempt`. Only then does it look at the second context, where `ErrorType` and `ErrorCombinedType` must both be `GeneralError` and the severity must be `Critical`.

Two properties need more care: `ErrorHTTPStatusCode` and `ErrorDescription`. I do not know from these tests what an error without a code or a description sends for them; it could be nothing, or it could be a default. Asserting null would pin down a behaviour that nobody has asked for. What the leak check needs is that the second error does not carry 504 or `search failed`, so I use `assertNotEquals` for those two. That requires one more JUnit import.

The second new case is about order and count. It creates three errors with the components First, Second and Third, logs them in that order, and expects exactly that list of `ErrorComponent` values in `dispatched`. It also expects `miniLogged` to hold the same three event objects at the same positions. I compare them with `assertSame`, because `assertEquals` would depend on whether `ErrorEvent` defines its own equality. The size check comes first, since `zip` stops silently at the shorter list.

The third case concerns the flag. Today one test shows that an `AnalyticsError` is sent with `reportErrors` false, and it checks that error alone. If that false value stuck in some shared state, every later error would silently stop being reported onwards. The new case logs an HTTP error, then an `AnalyticsError`, then another HTTP error, and expects the flags true, false, true. A flag that stuck would give true, false, false and fail, while the present lines have no third entry to look at.

I give both HTTP errors in that case a status code, so that they resemble a normal failed request and the test depends on nothing but the flag. I leave `GeneralError` out of it, because the flag for that type is a separate question. The case is only about whether neighbours influence each other, and HTTP is a type whose flag is already expected to be true.

The last case deals with disabling and initialising again. The class comment says that nothing leaves before init, but the existing test calls `disable`, logs one error and finds both lists empty. It never initialises logging afterwards, so it cannot tell a dropped error from one that is held back and sent later. The new test logs an error with component Early while logging is disabled, calls `init`, and then logs one with component Late. Only Late may appear in either list.

This case rests on one assumption, namely that errors logged while disabled are dropped and not queued. The wording of the class comment and the present check for two empty lists both point that way. If the production code does queue them, the test will show it, and someone can then decide which behaviour is right. Calling `init` after `disable` is not exotic, because `setUp` and `tearDown` already produce that sequence from one test to the next.

To initialise again with the same logger, the test needs access to it, and at present it is an anonymous object written inside the `ErrorEvent.init` call in `setUp`. Copying that object into the new test would work, but then two loggers would have to stay in step. I prefer to make it a property, `miniLogger`, which both places pass to `init`. The remark that it receives the event object itself moves along with it, because that is what makes the identity checks possible.

The other awkward point is the `Pair<Map<String, Any?>, Boolean>` in `dispatched`. With one entry, `.first` and `.second` are just about readable. With several, an expression such as `dispatched.first().first` mixes a list position with a pair component, and mapping over `it.second` hides that it means the flag. A small private data class `Dispatch`, with `context` and `reportErrors`, removes that confusion. Because it is a data class with the components in the same order, a test that destructures an entry still works.

I considered putting the sequences into a separate test class. That would leave this file alone, but it would need the same root provider, dispatcher, stub and logger, so most of the setup would be duplicated. The new cases use exactly this setup and differ only in how many errors they log, so they belong here. No existing assertion is dropped; the two that read the pair now read the named properties and check the same values.

Finally, two comments need to follow the code. The file's opening comment says that each test builds an event and calls log, which is no longer accurate once some tests log several. The class comment promises something about init that no test shows directly, so I word it as what the tests do cover: successive errors stay apart, and nothing leaves while error logging is disabled. The note on `dispatched` moves to the new class, and the list gets a short one about its order, since the new cases rely on it.

@@ -2,8 +2,8 @@
  * setUp builds a real dispatcher over an async stub that copies each context it receives, with its
  * reportErrors flag, into dispatched. It also registers a root provider, installs the dispatcher
  * as the shared instance, and initialises ErrorEvent with a logger that collects into miniLogged.
- * Each test builds an event with create and the with* builders, calls log, and checks what reached
- * both lists. tearDown disables ErrorEvent so the static state set in setUp does not carry into
+ * Each test builds one or more events with create and the with* builders, calls log on them, and
+ * checks what reached both lists. tearDown disables ErrorEvent so the static state set in setUp does not carry into
  * other tests.
  */
 package net.brasaro.shell.coreanalytics.errorhandling
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,18 +31,29 @@
 
 /**
  * Error events as analytics builds and sends them: the properties an error carries to the
- * dispatcher, which errors are reported onwards, and that nothing leaves before init.
+ * dispatcher, which errors are reported onwards, that successive errors stay apart, and that
+ * nothing leaves while error logging is disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ErrorEventDispatchTest {
 
     /**
-     * Each entry holds a copy of the context taken at dispatch time, paired with the reportErrors
-     * flag it came with.
+     * One dispatch as the async stub saw it: a copy of the context taken at dispatch time, and the
+     * reportErrors flag it came with.
      */
-    private val dispatched = mutableListOf<Pair<Map<String, Any?>, Boolean>>()
+    private data class Dispatch(val context: Map<String, Any?>, val reportErrors: Boolean)
+
+    /** Every dispatch since setUp, oldest first. */
+    private val dispatched = mutableListOf<Dispatch>()
     private val miniLogged = mutableListOf<ErrorEvent>()
+
+    /** Receives the event object itself, which lets tests check identity with assertSame. */
+    private val miniLogger = object : ErrorEventLogger {
+        override fun log(event: ErrorEvent) {
+            miniLogged += event
+        }
+    }
 
     /** Events hang under a root provider, as the app's own root registers itself at start. */
     private val root = object : RootAnalyticsDataProvider {
@@ -60,7 +72,7 @@
             override fun dispatch(context: Map<String, Any>, reportErrors: Boolean) {
                 // The context is a Map<String, Any>, so an absent property shows up as a missing
                 // key, which is what assertNull on ErrorSubcategory reads.
-                dispatched += HashMap<String, Any?>(context) to reportErrors
+                dispatched += Dispatch(HashMap<String, Any?>(context), reportErrors)
             }
 
             override fun clear() {}
@@ -69,13 +81,7 @@
         // The shared instance is static; each setUp replaces it with the dispatcher built here.
         @Suppress("DEPRECATION")
         AnalyticsDispatcher.instance = dispatcher
-        // The logger receives the event object itself, which lets the first test check identity
-        // with assertSame.
-        ErrorEvent.init(object : ErrorEventLogger {
-            override fun log(event: ErrorEvent) {
-                miniLogged += event
-            }
-        })
+        ErrorEvent.init(miniLogger)
     }
 
     @After
@@ -121,13 +127,41 @@
     }
 
     @Test
+    fun aLaterErrorCarriesNothingOfTheOneBeforeIt() {
+        // The first error sets every optional property, the second one sets none.
+        ErrorEvent.create(IllegalStateException("x"), AppErrorType.HTTP, "SearchClient")
+            .withSubCategory("Timeout")
+            .withErrorCode(504)
+            .withDescription("search failed")
+            .withExtensionDataProvider(ExtensionDataProvider { it["Attempt"] = "first" })
+            .withSeverity(ErrorSeverity.High)
+            .log()
+        ErrorEvent.create(RuntimeException("y"), CoreErrorType.GeneralError, "Component").log()
+
+        assertEquals(2, dispatched.size)
+        val (first, second) = dispatched.map { it.context }
+        // The first context really held the values that must not turn up in the second.
+        assertEquals("Timeout", first["ErrorSubcategory"])
+        assertEquals("first", first["ErrorAttempt"])
+
+        assertEquals("GeneralError", second["ErrorType"])
+        assertEquals("GeneralError", second["ErrorCombinedType"])
+        assertEquals("Critical", second["ErrorSeverity"])
+        assertNull(second["ErrorSubcategory"])
+        assertNull(second["ErrorAttempt"])
+        // Only the first error's values are ruled out here, not a default of the second's own.
+        assertNotEquals(504, second["ErrorHTTPStatusCode"])
+        assertNotEquals("search failed", second["ErrorDescription"])
+    }
+
+    @Test
     fun withoutASubcategoryTheCombinedTypeIsTheTypeAndTheDefaultSeverityIsCritical() {
         // OutOfMemoryError is an Error, not an Exception, which is what triggers the wrapping
         // checked below.
         val original = OutOfMemoryError("heap")
         ErrorEvent.create(original, CoreErrorType.GeneralError, "Component").log()
 
-        val context = dispatched.single().first
+        val context = dispatched.single().context
         // With no sub-category the combined type is the type alone, GeneralError, and no
         // sub-category value is present.
         assertEquals("GeneralError", context["ErrorCombinedType"])
@@ -139,11 +173,36 @@
     }
 
     @Test
+    fun successiveErrorsReachBothListsOnceAndInOrder() {
+        val components = listOf("First", "Second", "Third")
+        val events = components.map {
+            ErrorEvent.create(RuntimeException("x"), CoreErrorType.GeneralError, it)
+        }
+
+        events.forEach { it.log() }
+
+        assertEquals(components, dispatched.map { it.context["ErrorComponent"] })
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(events.size, miniLogged.size)
+        events.zip(miniLogged).forEach { (sent, received) -> assertSame(sent, received) }
+    }
+
+    @Test
     fun analyticsErrorsAreSentWithoutReportingFurtherErrors() {
         // An AnalyticsError goes out with its reportErrors flag false.
         ErrorEvent.create(RuntimeException("x"), CoreErrorType.AnalyticsError, "AnalyticsDispatcher").log()
 
-        assertFalse(dispatched.single().second)
+        assertFalse(dispatched.single().reportErrors)
+    }
+
+    @Test
+    fun anAnalyticsErrorDoesNotChangeTheFlagOfItsNeighbours() {
+        ErrorEvent.create(RuntimeException("x"), AppErrorType.HTTP, "SearchClient").withErrorCode(504).log()
+        ErrorEvent.create(RuntimeException("x"), CoreErrorType.AnalyticsError, "AnalyticsDispatcher").log()
+        ErrorEvent.create(RuntimeException("x"), AppErrorType.HTTP, "SearchClient").withErrorCode(504).log()
+
+        // The false of the AnalyticsError must not stick to the HTTP error after it.
+        assertEquals(listOf(true, false, true), dispatched.map { it.reportErrors })
     }
 
     @Test
@@ -158,4 +217,18 @@
         assertTrue(dispatched.isEmpty())
         assertTrue(miniLogged.isEmpty())
     }
+
+    @Test
+    fun anErrorLoggedWhileDisabledIsNotSentAfterALaterInit() {
+        ErrorEvent.disable()
+        ErrorEvent.create(RuntimeException("x"), CoreErrorType.GeneralError, "Early").log()
+
+        ErrorEvent.init(miniLogger)
+        val late = ErrorEvent.create(RuntimeException("x"), CoreErrorType.GeneralError, "Late")
+        late.log()
+
+        // The early error is dropped, not held back until init.
+        assertEquals("Late", dispatched.single().context["ErrorComponent"])
+        assertSame(late, miniLogged.single())
+    }
 }
